The prepare tab offers no deliberate way to remove one simulation. "clean DB" wipes every simulation at once and does not ask first. The only other way one disappears is by accident. Saving with no category ticked first deletes the saved row, then fails on the empty list, so the simulation is gone with only a stack trace as a trace.

Admins should be able to remove the simulation of the selected type on purpose, and every removal should ask for confirmation. Saving with nothing ticked should leave the existing simulation untouched and tell the admin why.

Today, actionPerformed handles the database side of the tab in one try block. The "clean" command runs "delete from simulation" on the shared statement straight away, with no question asked. The "save" command first deletes the row whose name is the selected combo item. It then builds a comma list of the ticked category ids and inserts a new row, cutting the trailing comma with substring(0, categoryList.length() - 1). The existing comment already admits what happens when nothing is ticked. substring(0, -1) throws, the catch logs the command and prints the trace, and the delete stands. After that, getSimulations reloads the list and the simulation is simply missing from the drawn overview.

So the program has two ways to remove simulations, and both are poor. One removes everything without a prompt. The other removes one simulation only as a side effect of an exception. An admin who presses "unselect all" and then "save" by mistake loses that simulation. There is no dialog, and the only feedback is a stack trace on the console. There is no button that means "remove the simulation of this type".

I want a real "delete" button that removes only the simulation of the selected type. Both removals should be confirmed, and "save" should refuse to act on an empty selection. These are three faces of one concern: simulations go away only when the admin clearly asks for it.

One option is to make empty saves count as a delete on purpose, since the code nearly does that already. I reject it because the accident is exactly the problem. "unselect all" followed by "save" is an easy slip, and an explicit button with its own confirmation is much clearer. So the save branch computes the category list first, before touching the database. If the list is empty, it shows an information message naming the simulation and pointing to delete, and it writes nothing. Otherwise it runs the existing delete-then-insert sequence unchanged. The substring call is then reached only with a non-empty list, so the exception path disappears rather than being caught.

For the confirmations, the file already has confirm(). Its text, however, asks about leaving the program, and it is tied to the exit command. I leave it as it is and add a sibling that takes the question text and returns true only for OK_OPTION. It uses the same showConfirmDialog call with a null parent, the "Warning" title and OK_CANCEL_OPTION. This keeps the look of the existing dialog and gives both removal paths a wording that fits.

The new "delete" branch reads the selected name with String.valueOf(comboBox.getSelectedItem()), just as save does. It checks definedSimulations, which getSimulations fills after loadData and after every action, so it is not null once the panel is loaded. If the name has no entry, an information message says that no simulation is defined for it, and nothing runs. If it has one and the admin confirms, a PreparedStatement deletes the row for that name, in the same style as the delete inside save. Afterwards I call fillJCheckBoxArray for the name. It queries the simulation table, finds no row, leaves its pattern empty, and rebuilds every checkbox unticked. The screen then matches the database. The common code after the try still calls getSimulations, so the drawn list loses the entry.

The "clean" branch keeps its statement and its use of the shared query. It only runs inside a confirmation whose text includes definedSimulations.size(), so the admin sees how much is about to vanish. If the admin cancels, nothing is executed. getSimulations and repaint still run as they do for every non-exit command, which is harmless.

The button goes into loadData right after "save", with action command "delete". The buttons are laid out in paintComponent by iterating arrButton and adding 45 px each time, so a fifth button needs no layout code. It does change the worked example in the comment about the preferred height. With two simulations the list ends at 110, and five buttons now sit at 155, 200, 245, 290 and 335. The taller column therefore ends at 335 and the preferred height becomes 385 rather than 340. I correct that comment. I also correct the comment in save that describes the substring throwing, and I extend the class header to mention single removal and confirmations.

Take an example. Type "A" has a saved row "3,7". The admin unticks everything and presses save. Today the row for "A" is deleted, substring(0, -1) throws, a trace is printed, and "A" is gone from the overview. With the new lines, categoryList stays "", a message says the simulation "A" is kept unchanged, and the row "3,7" is still there after the reload. If the admin ticks 3 and 7 and saves, both versions delete and insert "3,7" in the same way.

Second example: the admin selects "A" and presses delete. Today there is no such command. With the new lines, definedSimulations contains "A", and a dialog asks whether to delete the simulation A. On OK, only the "A" row is deleted, the checkboxes come back unticked, and the list no longer shows "A". On Cancel, nothing changes. For a type "B" with no row, the admin gets the "no simulation is defined" message and no dialog asking to confirm.

A few edge cases deserve a thought. definedSimulations can be stale if someone else changed the table since the last reload. A delete for a row that is already gone just deletes nothing, and a row added meanwhile would be reported as missing until the next action reloads the list. Both are acceptable for an admin tool. "clean" with zero simulations still asks, with a count of 0, and that is harmless. Exceptions from the new delete fall into the existing catch, which logs the command, just as for save and clean.

Callers are unaffected. adminCerti constructs the panel with a connection, calls loadData, and wraps it in a scroll pane. The constructor, loadData and the public action handling keep their signatures. confirm() keeps its text for exit, and the stored format of a simulation row stays the same comma list.

The existing test only checks the tab titles, so it stays as it is. A useful test would fill the simulation table, drive actionPerformed with "save" while no box is ticked, and check that the row survives. It would then drive "delete" and check that only the selected name's row is removed. The dialogs would probably have to be answered or bypassed for that, since showConfirmDialog blocks. The cancel path should be pinned down as well: after a cancelled "clean" or "delete", every row is still present.

@@ -4,6 +4,8 @@
  * ids per name. loadData must run before any button or combo event, since it creates the shared
  * statement, the combo box and the buttons. actionPerformed edits the simulation table and reloads
  * the defined simulations, which paintComponent draws beside the components it positions.
+ * A single simulation is removed with "delete"; every removal asks first, and a save with no
+ * category ticked keeps the saved simulation instead of removing it.
  */
 import de.oelkers.sim.dbConnection;
 import de.oelkers.traceLog;
@@ -107,6 +109,8 @@
 		arrButton.get(arrButton.size()-1).setActionCommand("clean");
 		arrButton.add(new JButton("save"));
 		arrButton.get(arrButton.size()-1).setActionCommand("save");
+		arrButton.add(new JButton("delete"));
+		arrButton.get(arrButton.size()-1).setActionCommand("delete");
 		arrButton.add(new JButton("select all"));
 		arrButton.get(arrButton.size()-1).setActionCommand("all");
 		arrButton.add(new JButton("unselect all"));
@@ -120,7 +124,8 @@
 
 	/**
 	 * Only exit skips the database branch below, so a combo change or select all/none also passes
-	 * through the empty try and reloads the defined simulations.
+	 * through the empty try and reloads the defined simulations. "clean" and "delete" only remove
+	 * rows after the admin confirms.
 	 */
 	public void actionPerformed(ActionEvent ae){
 			String cmd = ae.getActionCommand();
@@ -145,32 +150,56 @@
 			}else{    // Simulationen in der Datenbank ändern
 				try{
 				if (cmd.equals("clean")) {
-					mysql = "delete from simulation";
-					 query.execute(mysql);
+					// Wiping every simulation cannot be undone, so it is asked first.
+					if (confirmRemoval("do you want to delete all " + definedSimulations.size() + " defined simulations?")) {
+						mysql = "delete from simulation";
+						 query.execute(mysql);
+					}
+				}else if (cmd.equals("delete")) {
+					String name = String.valueOf(comboBox.getSelectedItem());
+					if (!definedSimulations.containsKey(name)) {
+						JOptionPane.showMessageDialog(null, "no simulation is defined for " + name,
+								"Info", JOptionPane.INFORMATION_MESSAGE);
+					} else if (confirmRemoval("do you want to delete the simulation " + name + "?")) {
+						mysql = "delete from simulation where name = ?";
+						PreparedStatement pstmt = conn.getConnection().prepareStatement(mysql);
+						pstmt.setString(1, name);
+						pstmt.execute();
+						pstmt.close();
+						// no saved ids are left, so the boxes are read again and all start unticked
+						fillJCheckBoxArray(name);
+					}
 				}else if (cmd.equals("save")) {
 
-					// Save replaces: the row for this name is deleted first, so each name keeps at
-					// most one row.
-					mysql = "delete from simulation where name = ?";
-					PreparedStatement pstmt = conn.getConnection().prepareStatement(mysql);
-					pstmt.setString(1, String.valueOf(comboBox.getSelectedItem()));
-					pstmt.execute();
-					pstmt.close();
+					String name = String.valueOf(comboBox.getSelectedItem());
 					// Example: ticking categories with ids 3 and 7 builds "3,7," and the substring
-					// below drops the last comma, giving "3,7". With none ticked, substring(0, -1)
-					// throws, the catch logs it and the delete above stands.
+					// below drops the last comma, giving "3,7". With none ticked nothing is written
+					// and the saved row stays; removing it is the job of delete.
 					String categoryList = "";
 					for (JCheckBox cb : arrCheckBox) {
 						if (cb.isSelected()) {
 							categoryList += categories.get(cb.getText()) + ",";
 						}
 					}
-					mysql ="insert into simulation values( ?, ?)";
-					pstmt = conn.getConnection().prepareStatement(mysql);
-					pstmt.setString(1, String.valueOf(comboBox.getSelectedItem()));
-					pstmt.setString(2, categoryList.substring(0, categoryList.length() - 1));
-					pstmt.execute();
-					pstmt.close();
+					if (categoryList.length() == 0) {
+						JOptionPane.showMessageDialog(null, "no category is ticked, the simulation " + name
+								+ " is kept unchanged; use delete to remove it",
+								"Info", JOptionPane.INFORMATION_MESSAGE);
+					} else {
+						// Save replaces: the row for this name is deleted first, so each name keeps at
+						// most one row.
+						mysql = "delete from simulation where name = ?";
+						PreparedStatement pstmt = conn.getConnection().prepareStatement(mysql);
+						pstmt.setString(1, name);
+						pstmt.execute();
+						pstmt.close();
+						mysql ="insert into simulation values( ?, ?)";
+						pstmt = conn.getConnection().prepareStatement(mysql);
+						pstmt.setString(1, name);
+						pstmt.setString(2, categoryList.substring(0, categoryList.length() - 1));
+						pstmt.execute();
+						pstmt.close();
+					}
 				}}catch (Exception e){
 					traceLog.add(cmd);
 					e.printStackTrace();
@@ -189,6 +218,14 @@
 				"Warning", JOptionPane.OK_CANCEL_OPTION);
 		if (n == JOptionPane.OK_OPTION) return true;
 		else return false;
+	}
+
+	// asks before simulations are removed; true only for OK
+	boolean confirmRemoval(String question){
+		int n = JOptionPane.showConfirmDialog(
+				null, question,
+				"Warning", JOptionPane.OK_CANCEL_OPTION);
+		return n == JOptionPane.OK_OPTION;
 	}
 
 	// für ein Zertifikat alle Fragenkategorien lesen
@@ -293,8 +330,8 @@
 				b.setBounds( xAchse+width+50, yAchse,200,30);
 			}
 			// The preferred height follows the taller column. Example: four checkboxes end at 150;
-			// two simulations end at 110, so the buttons sit at 155 to 290, and the height becomes
-			// 290 + 50 = 340.
+			// two simulations end at 110, so the five buttons sit at 155 to 335, and the height
+			// becomes 335 + 50 = 385.
 			if( yAchse<yLastCheckBox) yAchse =yLastCheckBox;	// max. Eintrag
 		}
 		setPreferredSize(new Dimension(850,yAchse+50));
